Two callbacks in the room lifecycle observer are harder to read than what they do. onForeground sets the manager's active flag to true and immediately tests it, then buries the service start three conditions deep. onUnCacheException decides whether a crash is a foreground-service start failure through a doubly negated condition that needs a comment to decode, and it goes through a Kotlin helper for a plain substring check. Make both read directly, so the next person can change them safely. Behaviour must stay the same: same service start, same matching rule, same cache flag.

Both callbacks do simple things in a roundabout way. onForeground has to mark the manager active and restart the service if there is a current room with data. onUnCacheException has to walk the cause chain and set KEY_START_FOREGROUND_SERVICE_DISABLE at the first throwable whose text names both startForeground() and the AppService class. Neither needs new behaviour, only a shape that says this outright.

In onForeground, the test of manager.active comes straight after the assignment of true to the same field, so on a single thread it can never be false. It suggests a case that does not exist, and it pushes the real conditions one level deeper. I drop it and turn the two null checks into early returns, which leaves the RoomService start at the method's own level. Two separate guards suit this better than one combined condition, because the room's data can then still be read once into item, and the value checked is the value passed on.

The one way that dropped test could matter is another thread clearing the flag between the write and the read. Lifecycle callbacks probably all arrive on the main thread, so I don't expect that. Even if it happened, the test would only narrow the window, since the flag could just as well change right after it. I don't count it as protection worth keeping.

In onUnCacheException the condition has the form not (not A or not B), which is simply A and B. The comment above it exists only to undo the negations. I move the check into a small private method whose name states the question and write it as a plain conjunction. The two fragments become named constants with a short remark that both are required, so the rule sits next to the data it applies to. The cause walk becomes a for loop, with start, end and step on one line instead of spread over the body.

StringsKt.contains with false as its last argument is a case-sensitive substring search, which is exactly what String.contains does. Since info is already a String, the Kotlin helper brings nothing here, and its import goes with it. I considered keeping the helper and only flipping the logic, but the trailing boolean is one more thing a reader has to look up.

Take a RuntimeException with the message "crash" whose cause has a text naming both startForeground() and the full AppService name. Today the first pass finds the first fragment missing, so the inner or is true, the outer negation makes it false, and the loop moves on. On the second pass both inner parts are false, the whole is true, the flag is stored and the method returns. With the new lines the first throwable gives false, the second gives true, and the same flag is stored once. A throwable that names startForeground() but not the service gives false both ways.

For the foreground case, a manager whose room is null starts nothing today and returns at the first guard afterwards. A room whose chatRoom is null gets through the first guard and returns at the second. With both present, RoomService.RoomServiceLauncher.start receives the same application and the same item as before. In all three cases active has already been set to true, because the assignment stays ahead of the guards.

The observer is created through its no-argument constructor when the room module hands it out, and that is untouched, as are the signatures of both callbacks. Tests should pin the matching rule at its edges: both fragments in the outer throwable, both only in a nested cause, one fragment alone, and the two split across different throwables in a chain, which must not set the flag. For onForeground, the three room states above are enough, each also checking that active ends up true.

@@ -20,9 +20,12 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.text.StringsKt;
 
 public final class RoomAppLifeCycleObserver implements IAppLifeCycleObserve {
+    // A throwable counts as a foreground-service start failure only if its text has both of these.
+    private static final String START_FOREGROUND_CALL = "startForeground()";
+    private static final String APP_SERVICE_NAME = "com.lorrovia.zaky.module.base.service.AppService";
+
     @Override
     public final void onAccountLogin(long uid) {
     }
@@ -52,17 +55,16 @@
     public final void onForeground() {
         ChatRoomManager manager = ChatRoomManager.InstanceHolder.instance;
         manager.active = true;
-        if (manager.active) {
-            ChatRoomImpl chatRoom = manager.room;
-            if (chatRoom != null) {
-                ChatRoom item = chatRoom.chatRoom;
-                if (item != null) {
-                    // Runs only when the manager holds a room whose ChatRoom data is non-null;
-                    // otherwise no service is started.
-                    RoomService.RoomServiceLauncher.start(ModuleHolder.getModule().getApplication(), item);
-                }
-            }
+        // The service is started only for a current room whose ChatRoom data is non-null.
+        ChatRoomImpl chatRoom = manager.room;
+        if (chatRoom == null) {
+            return;
         }
+        ChatRoom item = chatRoom.chatRoom;
+        if (item == null) {
+            return;
+        }
+        RoomService.RoomServiceLauncher.start(ModuleHolder.getModule().getApplication(), item);
     }
 
     @Override
@@ -79,17 +81,16 @@
 
     @Override
     public final void onUnCacheException(@NotNull Throwable error) {
-        Throwable cause = error;
-        while (cause != null) {
-            String info = cause.toString();
-            // The double negation means both substrings must appear. A message naming both
-            // startForeground() and AppService sets the flag, while one alone moves on to the next
-            // cause.
-            if (!(!StringsKt.contains(info, "startForeground()", false) || !StringsKt.contains(info, "com.lorrovia.zaky.module.base.service.AppService", false))) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isStartForegroundFailure(cause)) {
                 AppCache.getInstance().put("KEY_START_FOREGROUND_SERVICE_DISABLE", Boolean.TRUE);
                 return;
             }
-            cause = cause.getCause();
         }
     }
+
+    private static boolean isStartForegroundFailure(Throwable throwable) {
+        String info = throwable.toString();
+        return info.contains(START_FOREGROUND_CALL) && info.contains(APP_SERVICE_NAME);
+    }
 }
